The loading-to-customer-selection action can only be built from a base URL and turned into an argument bundle. Nothing here reads that bundle back. So the receiving side has to repeat the "baseUrl" key as a bare string and do its own presence checks, and the existing comment warns that the two sides must be changed together. I want this class to be able to read the base URL out of such a bundle, with clear failures when it is missing or null, and to rebuild an equal action from it. The argument key should be defined in one place.

Today the class works in one direction only. The factory checks the base URL for null and wraps it in `ActionLoadingFragmentToSelectCustomerFragment`. `getArguments` then writes it into a fresh `Bundle` under the literal "baseUrl". The comment beside that `putString` admits the weakness: the customer-selection screen reads the same literal and throws `IllegalArgumentException` when it is absent, so a rename on one side breaks navigation at runtime with nothing to catch it earlier. Because the key is a string typed in two places, it is a shared protocol that nothing enforces.

The need is a reading counterpart that sits next to the writing code. I will put the key into a single public constant, `ARG_BASE_URL`, on the outer class, and have `getArguments` write through it. The factory then gains `baseUrlFromBundle(Bundle)`, which returns the stored string. I also add `fromBundle(Bundle)`, which rebuilds the action from a bundle. The value of the key stays "baseUrl", so bundles already written and the destination's current lookup keep working exactly as before. No protocol changes, only where the key is spelled.

I also considered doing this inside the private action class, as a static method there. But the caller in `MainActivity` only reaches this file through `LoadingFragmentDirections.loadingDirectionsFactory`, and the nested class is private, so nothing outside could call it. The factory is already the public entry point, and putting the readers there keeps one way in. Another option is a separate arguments class for the destination, but that belongs with the destination, not with these directions. What is missing in this class is that its own output cannot be read back.

For failures I want two distinct messages, because they mean different things. If the key is absent, `baseUrlFromBundle` throws `IllegalArgumentException` saying the required argument "baseUrl" is missing. If the key is present but holds null, it throws saying the argument is non-null but was given a null value. The exception type matches what the comment says the destination already throws for an absent argument, so a destination that switches to this reader keeps the same failure type. That is probably how it reads the argument today, but it still has to be checked when it is switched over.

One subtle case is a value of the wrong type under the key. `Bundle.getString` returns null when the stored value is not a string, so such a bundle falls into the null branch and is rejected rather than returned as garbage. Before reading, I set the bundle's class loader to this class's loader. That is harmless for a plain string, and it keeps the reader safe if the bundle arrives after being parcelled. The bundle parameter itself goes through `Intrinsics.checkNotNullParameter`, the same way the factory already guards `baseUrl`.

Empty strings stay allowed. The factory comment already says an empty string passes and is stored, and I keep that: an empty base URL written by the action comes back unchanged from `baseUrlFromBundle`. I update that comment to say so, rather than start rejecting a value callers can pass today. `fromBundle` routes through the action's constructor, so it inherits the same null check and produces an object that is `equals` to the original. Equality compares only `baseUrl`, and `actionId` is the same fixed resource id for every instance.

Two examples. Take an action built with "base/". Its bundle holds "base/" under "baseUrl", just as it does now, and `baseUrlFromBundle` on that bundle returns "base/". `fromBundle` returns an action that equals the first one and has the same hash code. Now take an empty `Bundle`. Today this class has nothing that reads it, and any failure happens wherever the destination looks for the key. With the new reader, the same bundle raises `IllegalArgumentException` with "Required argument \"baseUrl\" is missing". A bundle where `putString("baseUrl", null)` was called raises the non-null message instead.

Callers see nothing different unless they opt in. `MainActivity` still calls `actionLoadingFragmentToSelectCustomerFragment(newUrl)` and gets the same `NavDirections`, with the same action id and the same bundle contents. What is new is the public constant and the two factory methods. I also rewrite two comments. The file header now mentions reading back and the single key. The comment in `getArguments` no longer tells maintainers to change the literal in two places; it points them to the reader that keeps both sides on one constant.

A test should pin down a few things. The round trip should return the same string for an ordinary value and for the empty string. `fromBundle` applied to `getArguments()` should equal the original action. An empty bundle and a bundle holding null under the key should each throw `IllegalArgumentException` with its own message. A bundle holding an integer under "baseUrl" should be rejected. The test should also confirm that `ARG_BASE_URL` is still "baseUrl", since bundles written earlier depend on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation action from the loading screen to the customer-selection screen, carrying
  * only the base URL. The static factory creates a new action for each call, and the Navigation
- * component reads its action id and argument bundle.
+ * component reads its action id and argument bundle. The factory can also read the base URL back
+ * out of such a bundle, or rebuild the action from it, so the argument key lives in one place.
  */
 package com.norlelor.education.weeducationappkotlin;
 
@@ -16,6 +17,11 @@
 
 public abstract class LoadingFragmentDirections {
     public static final LoadingDirectionsFactory loadingDirectionsFactory = new LoadingDirectionsFactory(null);
+
+    /**
+     * Key under which the base URL travels in the argument bundle.
+     */
+    public static final String ARG_BASE_URL = "baseUrl";
 
     private static final class ActionLoadingFragmentToSelectCustomerFragment implements NavDirections {
         private final String baseUrl;
@@ -32,10 +38,10 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // SelectCustomerFragment.onCreate reads an argument under this same "baseUrl" key and
-            // throws IllegalArgumentException when it is absent, so the key must change on both
-            // sides together.
-            bundle.putString("baseUrl", this.baseUrl);
+            // SelectCustomerFragment.onCreate reads an argument under this same key and throws
+            // IllegalArgumentException when it is absent; reading it through
+            // LoadingDirectionsFactory.baseUrlFromBundle keeps both sides on ARG_BASE_URL.
+            bundle.putString(ARG_BASE_URL, this.baseUrl);
             return bundle;
         }
 
@@ -76,9 +82,35 @@
         }
 
         public final NavDirections actionLoadingFragmentToSelectCustomerFragment(String baseUrl) {
-            // Rejects null; an empty string passes and is stored as the base URL.
+            // Rejects null; an empty string passes, is stored as the base URL and comes back
+            // unchanged from baseUrlFromBundle.
             Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
             return new ActionLoadingFragmentToSelectCustomerFragment(baseUrl);
         }
+
+        /**
+         * Reads the base URL from an argument bundle built by this action. Throws
+         * IllegalArgumentException when the key is absent or holds null.
+         */
+        public final String baseUrlFromBundle(Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            bundle.setClassLoader(LoadingFragmentDirections.class.getClassLoader());
+            if (!bundle.containsKey(ARG_BASE_URL)) {
+                throw new IllegalArgumentException("Required argument \"" + ARG_BASE_URL + "\" is missing");
+            }
+            String baseUrl = bundle.getString(ARG_BASE_URL);
+            if (baseUrl == null) {
+                throw new IllegalArgumentException("Argument \"" + ARG_BASE_URL + "\" is marked as non-null but was passed a null value");
+            }
+            return baseUrl;
+        }
+
+        /**
+         * Rebuilds the action from an argument bundle, so that the result equals the action that
+         * produced the bundle.
+         */
+        public final NavDirections fromBundle(Bundle bundle) {
+            return new ActionLoadingFragmentToSelectCustomerFragment(baseUrlFromBundle(bundle));
+        }
     }
 }
